A location chosen in this view is lost when Android recreates the hosting Activity, for example on rotation or when the system reclaims it while the map picker is in front. The new view starts as if nobody had chosen anything, so a post can silently go out without its location.

The name, type and coordinates should survive recreation, along with the matching label and close button. A cleared choice should come back as cleared. A view that never had a choice should not override what the host sets up. Otherwise, the restored choice wins over values set in onCreate.

The view keeps the current choice in three plain fields: locationName, locationType and lbs. They live only as long as the view instance. Nothing in the class hands them to Android's instance state mechanism, so when the Activity is destroyed and rebuilt, the replacement view begins with a null name, a type of -1 and a null lbs.

This widget is more exposed to that than most. Its main job is to send the user to another Activity, the map address picker, and wait for a result. While the picker is in front, the host is stopped, which is exactly when the system may reclaim it. Rotation does the same thing at any moment, unless the host handles configuration changes itself.

Take a user who picks a place named "Park" at latitude 31.2 and longitude 121.4. The view stores name "Park", type 1 and lbs "31.2,121.4". After a rotation today, the fresh instance reports type -1 and null for both strings, unless the host repeats the call. With the new behaviour the saved state carries those three values, restoring passes them to setLocation, the getters return "Park", 1 and "31.2,121.4" again, and the close button is visible.

The second example is a user who presses close. That stores empty strings with type 0, which is a different thing from never having chosen. After recreation today the type falls back to -1, so the difference disappears, and a host that prefills a location in onCreate would bring back something the user removed. Saving type 0 like any other value restores the empty label and hides the close button.

The type -1 needs its own rule. If it were restored blindly, the view would call setLocation with a null name, wiping whatever the host prepared in onCreate and showing a close button next to an empty label, since every type other than 0 shows it. So restoring skips that case and leaves the view as the host built it. I give the value a name, because it now has a meaning in two places: the field's initial value and the restore check.

I considered asking each host to save the values through the getters and call setLocation again in onCreate. That works without touching the widget, but every screen using it would need the same code, and forgetting it fails silently. The view owns the data and the base class already offers onSaveInstanceState and onRestoreInstanceState, so the view is the right place.

For the container I use a small subclass of BaseSavedState, the platform's usual pattern for custom views. A Bundle holding the super state under a string key would also do, but the typed class keeps the super state handling in the framework and makes the three values explicit. Writing and reading the parcel must use the same order, which is name, type, lbs. Parcel strings accept null, so a caller that passes a null name or lbs gets null back rather than a failure.

Restoring goes through setLocation rather than assigning fields directly, so the label and close button cannot drift from the stored values. That makes it worth straightening setLocation out. At present both branches store the same three values and set the same label text, and the inner check for a type other than 0 is always true in the else branch. The only real difference is the visibility of the close button. Storing once and choosing the visibility from the type gives the same outcome for every argument, and leaves one obvious spot that defines what a choice consists of, and therefore what has to be saved.

Ordering against the host matters. Android restores view state after onCreate, so a location set there is replaced by the restored one when the saved view had a choice. That is the wanted result, as the saved one is the more recent. A host that already saves and reapplies the same values itself simply sees them set twice. A host that calls setLocation after restoration still has the last word.

Ordering against the picker's reply matters too. When the host was recreated behind the picker, Android delivers the activity result after the state has been restored. A new pick therefore replaces the restored choice, while a null Intent returns early and leaves the restored choice in place. No extra code is needed in onActivityResult, but its comment should say this, because the behaviour now relies on that order.

Android saves state only for views that have an id. Hosts probably look this view up by id already, but one that builds it in code without assigning an id would still lose the choice. I do not want to invent an id inside the widget, since two instances on one screen would then share a slot and overwrite each other. The header comment should state the requirement instead.

I leave the inner row's visibility, controlled by setVisable, out of the saved state. It is a decision of the host rather than of the user, and the host probably makes it again while building the screen. Restoring an old value could hide a row the host has just decided to show. A note on that method makes the boundary clear.

The restore method also has to cope with a state object that is not ours, which it passes to the superclass unchanged. For our own object it must hand over the wrapped super state and not the wrapper. That inner state can be null when the base class had nothing to save, and the superclass accepts null there. The public method signatures and the meaning of the types stay as they are, so existing calls keep compiling.

Tests should save one instance and restore into a new one, ideally passing the state through a real Parcel so the read and write order is exercised. The cases to pin down are a pick with type 1, a cleared choice with type 0, and a never-used view restored into one where the host has already set a location, which must remain untouched. The first two should also check the label text and the close button's visibility, and a further case should deliver a picker result after restoring and expect the new location to win.

@@ -3,13 +3,17 @@
  * picker for a result, so the hosting Activity must pass its onActivityResult calls on to this
  * view. The returned JSON is parsed and stored through setLocation as type 1, with a "lat,lng"
  * string. The close button resets the choice through setLocation with type 0 and empty strings,
- * which also hides the button.
+ * which also hides the button. A choice made or cleared is kept in the saved instance state, so it
+ * outlives a recreation of the Activity, also while the picker is open. Android saves that state
+ * only for a view with an id.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,16 +30,21 @@
 import com.dormevio.zhiyue.android.view.activity.serviceprovider.ServiceProductEditAddrMapActivity;
 
 public class ChoiceLocationView extends LinearLayout{
+	/**
+	 * Location type of a view on which no choice was ever made or cleared.
+	 */
+	private static final int TYPE_NO_CHOICE = -1;
+
 	private Context context;
 	View closeButton;
 	TextView locationText;
 	private View locationLayout;
 	private String locationName;
 	/**
-	 * Stays -1 until setLocation is first called, so callers can tell that no choice was ever
-	 * made.
-	 */
-	private int locationType = -1;
+	 * Stays -1 until setLocation is first called, by a caller or while a saved choice is
+	 * restored, so callers can tell that no choice was ever made.
+	 */
+	private int locationType = TYPE_NO_CHOICE;
 	private String lbs;
 	
 	public ChoiceLocationView(Context context, AttributeSet set, int defStyleAttr) {
@@ -80,35 +89,23 @@
 	}
 	
 	/**
-	 * Type 0 stores the values, sets the label and hides close. Any other type
-	 * updates the label, shows close and stores the name, type and lbs.
+	 * Stores the name, type and lbs as the current choice and updates the label. Type 0 hides
+	 * close, any other type shows it. These three values are what the saved state carries.
 	 */
 	public void setLocation(String name,int type,String lbs){
-		if(type == 0){
-			locationType = type;
-			locationName = name;
-			this.lbs = lbs;
-			if(locationText != null){
-				locationText.setText(name);
-				closeButton.setVisibility(View.GONE);
-			}
-		}else{
-			if(locationText != null){
-				locationText.setText(name);
-				closeButton.setVisibility(View.VISIBLE);
-			}
-			
-			if(type != 0){
-				locationName = name;
-				locationType = type;
-				this.lbs = lbs;
-			}
+		locationName = name;
+		locationType = type;
+		this.lbs = lbs;
+		if(locationText != null){
+			locationText.setText(name);
+			closeButton.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 	
 	/**
 	 * Shows or hides only the inner location row, not this view itself; the argument is a View
-	 * visibility constant.
+	 * visibility constant. It is not saved with the choice, so the host sets it again after a
+	 * recreation.
 	 */
 	public void setVisable(int visable){
 		if(locationLayout != null)
@@ -121,6 +118,32 @@
 	public int getLocationType(){
 		return locationType;
 	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.name = locationName;
+		savedState.type = locationType;
+		savedState.lbs = lbs;
+		return savedState;
+	}
+
+	/**
+	 * Brings back the saved choice, replacing one that the host set in onCreate. If no choice was
+	 * ever made before saving, the view is left as the host set it up.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(savedState.type != TYPE_NO_CHOICE){
+			setLocation(savedState.name, savedState.type, savedState.lbs);
+		}
+	}
+
 	/**
 	 * Request code that onActivityResult matches to recognise the picker's reply.
 	 */
@@ -128,7 +151,9 @@
 
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null Intent returns early and leaves the current choice as it was.
+		// A null Intent returns early and leaves the current choice as it was. After a recreation
+		// Android restores the view state first, so that choice is the restored one, and a new
+		// pick replaces it.
 		if (data == null)
 			return;
 		if (requestCode == REQ_PICK_LOCATION) {
@@ -156,4 +181,46 @@
 	public String getLbs() {
 		return lbs;
 	}
+
+	/**
+	 * The choice as it is kept while the Activity is recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		String name;
+		int type;
+		String lbs;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		// Reads in the order in which writeToParcel writes.
+		private SavedState(Parcel in) {
+			super(in);
+			name = in.readString();
+			type = in.readInt();
+			lbs = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(name);
+			out.writeInt(type);
+			out.writeString(lbs);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
